One malformed value in a notifications reply costs far more than itself. A bad message or contact inside a list drops everything after it in that list, and presence changes already gathered from the reply never reach the pending queue. Even a bad value in a field we never use has this effect. We want only the broken list item to be lost: the rest is delivered, and the caller still gets the parse error afterwards. Unused fields should no longer cause errors. Each reply passed to onResponse should also stand alone, without needing a poll first.

The reply handler gathers presence changes in the buddies table while it walks the entries, and copies that table to client.pending only after the loop has finished. Any exception thrown during the walk therefore skips the copy. The table is then replaced at the start of the next poll, so whatever was gathered is gone for good, although nothing was wrong with it.

That loss matters because of the sequence. Each item that carries one moves the field used as seq in the next URL, and in the offline, log-off and authorization code the account's sequence is set before the rest of the item is read. Once it has moved, the server is probably never asked for those changes again. A buddy who came online just before a broken entry would stay offline in the list until the next change of state.

The lists have the same weakness on a smaller scale. The offline messages and the contacts are each read in a plain loop with nothing around the individual item. If the second of three offline messages cannot be read, the third is never looked at, yet the block's sequence already covers all three.

What makes this worse is how many values are read and then ignored. The contact code reads clientCapabilities, avatarPreference, avatarHash, checksum and network into locals that nothing uses. processMessage does the same with receiver, network, timeStamp, hash, errorCode, status and msgContext, all before the message is added to offlineMessages. So a timestamp nobody looks at can cost the user a message.

The clearest case is at the top of onResponse. With "@pendingMsg" set to "n/a", Integer.parseInt throws NumberFormatException, which is unchecked and is not the ParseException the method declares. The whole reply is abandoned before the first entry, for the sake of a local variable called pending that is never read. Without that read, the same reply goes straight on to its entries.

I want three things together: stop reading what is not used, contain a failure to the list item that caused it, and queue the gathered presence however the walk ends. Doing only the first would leave a bad presenceState or msg as destructive as before. Doing only the last would save earlier presence but still lose the tail of a list.

For the queueing, a finally around the walk is the simplest guarantee, since it covers checked and unchecked exceptions alike. To avoid wrapping the entire loop in another level of nesting, onResponse becomes a short frame that sets up the state, calls a private method for the entries, and queues the result. Its public signature stays as it is, as does the early return when processResponse rejects the reply.

For the lists, I catch ParseException per item, keep the first one, and throw it once every entry has been handled and the presence is queued. Swallowing it would be shorter, but today the caller learns that a reply was malformed, and it should go on learning that. The work sits on the shared task that the fetcher is constructed with, as in new NotificationFetcher(pending), so an exception does not hide what was delivered. Whether the caller drains that task after an exception still has to be checked, but it is no worse off than now.

I leave one boundary where it is: a failure directly in a top-level entry, such as a bad sequence in a log-off, still stops the walk. The entries behind it have not been read, so their sequences have not been taken over and the server probably sends them again. Lists are different because their block's sequence is already past every element. If such an entry fails after a list item has, the later exception is the one that comes out, which seems acceptable because both say the reply is malformed.

Take a contact list with first, second and third, each with presenceState 0, where second has unreadable text for clientCapabilities. Assuming getInt throws ParseException on it, the present code leaves the loop at second: third is never merged, and first never gets to pending. With the new code that field is not touched, so all three are queued with type 1 and no exception is thrown. If instead the bad value is second's presenceState, first and third are queued and the exception follows.

Moving the contact handling into its own method makes the per-item catch readable and gives me an ordering to rely on. All fields are read before the table is looked up, so a contact that fails leaves an Avatar gathered earlier for the same name untouched. The defaults stay put: status and dnd at -1, client type 7 unless the contact says mobile, url empty without a presence message. I can also update the existing Avatar in place, because taking it out and putting it back achieves nothing more.

The table itself should belong to a reply and not to a poll. Since onResponse is public, calling it before any poll currently ends in a null pointer at buddies.size(), and calling it twice after one poll queues the first reply's Avatars again. Creating the table inside onResponse removes both problems, and the field's comment has to say so. The kept failure is reset at the same point, so one bad reply cannot make the next one throw.

One thing I need to confirm is which exception the JSON getters raise for a wrong type. The declared throws clauses suggest ParseException. If getInt lets a NumberFormatException through, the list catch does not hold it and the walk stops there, though the presence gathered so far is still queued. I prefer that to catching RuntimeException, which would also hide genuine programming mistakes in the handlers.

Tests should pin down the boundaries. A bad contact in the middle of a list must leave its neighbours in pending and still raise ParseException; a bad offline message must leave the ones after it in offlineMessages. A broken top-level entry must not cost presence gathered before it. Nonsense in timeStamp, checksum or "@syncStatus" must raise nothing. Finally, onResponse on a fresh fetcher should work, and two calls in a row should queue each reply's Avatars exactly once.

@@ -4,7 +4,10 @@
  * authorization requests become tasks in requests. poll builds the URL from the crumb, session id
  * and current sequence, then passes any non-empty body to onResponse. Each item carrying a
  * sequence updates the field used as seq in the next URL and sets the account's sequence one
- * higher. Presence updates are merged per buddy name within one response before queueing.
+ * higher. Presence updates are merged per buddy name within one response before queueing. A
+ * malformed message or contact in a list is skipped and its exception thrown once the rest of the
+ * reply has been handled; presence merged so far is queued even when handling stops early. Only
+ * fields whose value is used are read, so a bad value elsewhere does no harm.
  */
 package unnamed;
 
@@ -25,10 +28,14 @@
 	private int sequence;
 	private String message;
 	/**
-	 * Avatars keyed by buddy name, recreated on each poll so one response queues at most one
+	 * Avatars keyed by buddy name, recreated for each response so one response queues at most one
 	 * Avatar per name.
 	 */
 	private Hashtable buddies;
+	/**
+	 * First exception raised by a list item of the current response, null while there is none.
+	 */
+	private ParseException itemFailure;
 
 	public NotificationFetcher(ProtocolTask task) {
 		client = task;
@@ -42,7 +49,6 @@
 	throws FileSelectException, ParseException {
 		String response = "";
 		int responseCode = -1;
-		buddies = new Hashtable();
 		if (client.getAccount().getLastName() == null) {
 			throw new FileSelectException(110, "No crumb given");
 		} else if (client.getAccount().decodeRaw() == null) {
@@ -69,20 +75,30 @@
 	}
 
 	/**
-	 * Returns early when processResponse rejects the reply; one entry may carry several kinds and
-	 * each is handled on its own.
+	 * Returns early when processResponse rejects the reply. Merged presence is queued however the
+	 * entries end; a failure kept from a list item is thrown only after that.
 	 */
 	public final void onResponse(JsonObject response) throws ParseException {
 		if (!processResponse(response)) {
 			return;
 		}
-		if (response.has("@pendingMsg")) {
-			int pending = Integer.parseInt(response.getString("@pendingMsg"));
-		}
-		if (response.has("@syncStatus")) {
-			int syncStatus = Integer.parseInt(response.getString("@syncStatus"));
-		}
-		JsonArray responses = response.getArray("responses");
+		buddies = new Hashtable();
+		itemFailure = null;
+		try {
+			processEntries(response.getArray("responses"));
+		} finally {
+			queuePresence();
+		}
+		if (itemFailure != null) {
+			throw itemFailure;
+		}
+	}
+
+	/**
+	 * One entry may carry several kinds and each is handled on its own. A failure outside a list
+	 * stops here, leaving the later entries and their sequences unread.
+	 */
+	private void processEntries(JsonArray responses) throws ParseException {
 		for (int i = 0; i < responses.length(); i++) {
 			JsonObject resp = responses.getJsonObject(i);
 			if (resp.has("message")) {
@@ -97,11 +113,17 @@
 					client.getAccount().setSequence(sequence+1);
 				}
 				if (offline.has("messages")) {
+					// The block's sequence already covers every message in it, so one bad message
+					// must not cost the ones after it.
 					JsonArray messages = offline.getArray("messages");
 					for (int j = 0; j < messages.length(); j++) {
-						JsonObject msg = messages.getJsonObject(j);
-						if (msg.has("message")) {
-							processMessage(msg.getObject("message"));
+						try {
+							JsonObject msg = messages.getJsonObject(j);
+							if (msg.has("message")) {
+								processMessage(msg.getObject("message"));
+							}
+						} catch (ParseException e) {
+							keepFailure(e);
 						}
 					}
 				}
@@ -120,79 +142,12 @@
 					// Any contact list clears syncPending, even an empty one.
 					client.getAccount().syncPending = false;
 					for (int j = 0; j < contacts.length(); j++) {
-						JsonObject contact = contacts.getJsonObject(j);
-						if (!contact.has("sender")) {
-							continue;
+						try {
+							processContact(contacts.getJsonObject(j));
+						} catch (ParseException e) {
+							keepFailure(e);
 						}
-						String name = contact.getString("sender");
-						// Missing fields fall back to status -1 and dnd -1, which map to presence
-						// 0, and clientType 7, replaced by 4 only for mobile.
-						int status = -1;
-						int capabilities = 0;
-						String presenceMessage = null;
-						int clientType = 7;
-						int dndStatus = -1;
-						String avatarPref = null;
-						String avatarHash = null;
-						String network = null;
-						String checksum = null;
-						if (contact.has("presenceState")) {
-							status = contact.getInt("presenceState");
-						}
-						if (contact.has("clientCapabilities")) {
-							capabilities = contact.getInt("clientCapabilities");
-						}
-						if (contact.has("presenceMessage")) {
-							presenceMessage = contact.getString("presenceMessage");
-						}
-						if (contact.has("clientType")) {
-							String type = contact.getString("clientType");
-							if (type.equals("mobile")) {
-								clientType = 4;
-							}
-						}
-						if (contact.has("customDNDStatus")) {
-							dndStatus = contact.getInt("customDNDStatus");
-						}
-						if (contact.has("avatarPreference")) {
-							avatarPref = contact.getString("avatarPreference");
-						}
-						if (contact.has("avatarHash")) {
-							avatarHash = contact.getString("avatarHash");
-						}
-						if (contact.has("checksum")) {
-							checksum = contact.getString("checksum");
-						}
-						if (contact.has("network")) {
-							network = contact.getString("network");
-						}
-						if (!MiscUtil.isNullOrEmpty(name)) {
-							int mappedStatus = mapPresence(status, dndStatus);
-							Avatar buddy;
-							// An existing entry is removed and put back after updating, so the
-							// table holds one Avatar per name.
-							if (buddies.containsKey(name)) {
-								buddy= (Avatar)buddies.get(name);
-								buddies.remove(name);
-								buddy.type = mappedStatus;
-								buddy.description = name;
-							} else {
-								buddy = new Avatar(null, name, null, mappedStatus, name);
-							}
-							// url is reset to empty, then replaced along with caption when a
-							// presence message exists.
-							buddy.url = "";
-							if (presenceMessage != null) {
-								buddy.url = presenceMessage;
-								buddy.caption = presenceMessage;
-							}
-							buddy.state = clientType;
-							buddies.put(name, buddy);
-						}
-					}
-				}
-				if (info.has("network")) {
-					String network = info.getString("network");
+					}
 				}
 			}
 			if (resp.has("buddyStatus")) {
@@ -239,10 +194,6 @@
 				}
 				if (info.has("buddy")) {
 					String buddyName = info.getString("buddy");
-					int status = -1;
-					if (info.has("status")) {
-						status = info.getInt("status");
-					}
 					// A logOff always sets presence 0 for the buddy.
 					Avatar buddy;
 					if (buddies.containsKey(buddyName)) {
@@ -261,25 +212,9 @@
 					sequence = info.getInt("sequence");
 					client.getAccount().setSequence(sequence+1);
 				}
-				int status = -1;
 				int authState = -1;
-				if (info.has("status")) {
-					status = info.getInt("status");
-				}
 				if (info.has("sender")) {
 					String sender = info.getString("sender");
-					if (info.has("receiver")) {
-						String receiver = info.getString("receiver");
-					}
-					if (info.has("msg")) {
-						String msg = info.getString("msg");
-					}
-					if (info.has("fname")) {
-						String fname = info.getString("fname");
-					}
-					if (info.has("lname")) {
-						String lname = info.getString("lname");
-					}
 					if (info.has("authState")) {
 						authState = info.getInt("authState");
 					}
@@ -301,14 +236,77 @@
 				}
 			}
 		}
-		// Avatars are appended to pending in Hashtable key order, which is unspecified.
-		if (buddies.size() > 0) {
-			for (Enumeration e = buddies.keys(); e.hasMoreElements();) {
-				String name = (String)e.nextElement();
-				Avatar buddy = (Avatar)buddies.get(name);
-				client.pending.addElement(buddy);
-			}
-		}
+	}
+
+	/**
+	 * Appends the merged Avatars to pending in Hashtable order, which is unspecified.
+	 */
+	private void queuePresence() {
+		for (Enumeration e = buddies.elements(); e.hasMoreElements();) {
+			Avatar buddy = (Avatar)e.nextElement();
+			client.pending.addElement(buddy);
+		}
+	}
+
+	/**
+	 * Remembers the first failed list item of a response; later ones are dropped.
+	 */
+	private void keepFailure(ParseException failure) {
+		if (itemFailure == null) {
+			itemFailure = failure;
+		}
+	}
+
+	/**
+	 * Merges one buddyInfo contact into buddies. Every field is read before the table is touched,
+	 * so a contact that throws leaves an earlier Avatar of the same name as it was.
+	 */
+	private void processContact(JsonObject contact) throws ParseException {
+		if (!contact.has("sender")) {
+			return;
+		}
+		String name = contact.getString("sender");
+		// Missing fields fall back to status -1 and dnd -1, which map to presence 0, and
+		// clientType 7, replaced by 4 only for mobile.
+		int status = -1;
+		int dndStatus = -1;
+		int clientType = 7;
+		String presenceMessage = null;
+		if (contact.has("presenceState")) {
+			status = contact.getInt("presenceState");
+		}
+		if (contact.has("presenceMessage")) {
+			presenceMessage = contact.getString("presenceMessage");
+		}
+		if (contact.has("clientType")) {
+			String type = contact.getString("clientType");
+			if (type.equals("mobile")) {
+				clientType = 4;
+			}
+		}
+		if (contact.has("customDNDStatus")) {
+			dndStatus = contact.getInt("customDNDStatus");
+		}
+		if (MiscUtil.isNullOrEmpty(name)) {
+			return;
+		}
+		int mappedStatus = mapPresence(status, dndStatus);
+		// An existing entry is updated in place, so the table holds one Avatar per name.
+		Avatar buddy = (Avatar)buddies.get(name);
+		if (buddy == null) {
+			buddy = new Avatar(null, name, null, mappedStatus, name);
+			buddies.put(name, buddy);
+		} else {
+			buddy.type = mappedStatus;
+			buddy.description = name;
+		}
+		// url is reset to empty, then replaced along with caption when a presence message exists.
+		buddy.url = "";
+		if (presenceMessage != null) {
+			buddy.url = presenceMessage;
+			buddy.caption = presenceMessage;
+		}
+		buddy.state = clientType;
 	}
 
 	/**
@@ -360,9 +358,6 @@
 		if (resp.has("sender")) {
 			sender = resp.getString("sender");
 		}
-		if (resp.has("receiver")) {
-			String receiver = resp.getString("receiver");
-		}
 		if (resp.has("msg")) {
 			message = resp.getString("msg");
 
@@ -372,25 +367,6 @@
 			}
 			catch (UnsupportedEncodingException e) { }
 		}
-		if (resp.has("network")) {
-			String network = resp.getString("network");
-		}
-		if (resp.has("timeStamp")) {
-			Integer timeStamp = new Integer(resp.getInt("timeStamp"));
-		}
-		if (resp.has("hash")) {
-			String hash = resp.getString("hash");
-		}
-
-		if (resp.has("errorCode")) {
-			Integer errorCode = new Integer(resp.getInt("errorCode"));
-		}
-		if (resp.has("status")) {
-			int status = resp.getInt("status");
-		}
-		if (resp.has("msgContext")) {
-			String ctx = resp.getString("msgContext");
-		}
 		if (client.offlineMessages == null) {
 			client.offlineMessages = new Vector();
 		}
